The daily status screen picks a new random order every time it is created. A rotation, or a return after the system has discarded the screen, therefore replaces the list someone was reading. Keep the current order, including one produced by a swipe, when the screen is recreated. A fresh opening and a swipe to refresh should still give a new random order.

At present onCreate wraps each Data entry in a List_data, in array order, and then calls Collections.shuffle with a fresh Random. It never looks at savedInstanceState for the order, so a recreated activity is treated like a first launch. The refresh handler has the same gap: it reverses and shuffles list_data, and nothing remembers the outcome. If the entry at index 3 of Data is the top row and the phone is rotated, the new instance puts it on top again with only a 1 in 25 chance. The ListView probably restores its scroll position by itself, which makes this worse, because the same position then shows a different status.

I want to save one number from which the order can be rebuilt. A Random built from a known seed drives Collections.shuffle the same way every time, provided the list starts in the same order. So I keep the seed in a field, write it in onSaveInstanceState and read it back in onCreate. The alternative is to save the order itself as a list of indexes. That needs a second list moved in step with list_data on each refresh, and saved indexes could point at the wrong entry if Data changes in an app update. A seed always gives a valid order for whatever Data holds.

The starting order matters for the refresh. Today the handler shuffles whatever arrangement is already there, so a seed alone would not reproduce the result. Both paths therefore go through one helper that clears list_data, refills it from Data and shuffles with the given seed. It works on the same list object, so the adapter is notified just as before. The reverse call goes away, since it adds nothing to a full shuffle. One side effect is that a refresh creates new List_data objects instead of moving the old ones. Whether anything else holds on to those objects still has to be checked, though it seems unlikely for rows built only from a text.

Take a seed of 7 chosen by a swipe. Under the present lines a rotation discards that arrangement and draws another. Under the new lines 7 goes into the bundle, the new instance reads it, refills from Data and shuffles with new Random(7), giving the same rows in the same places. With no bundle, or with one that lacks the key, the freshly drawn seed is used, so a normal opening stays random. RowActionsTest opens this screen directly, and that path still ends with one row per Data entry.

A test should open the screen, note the row order, recreate the activity and expect the same order, then do the same after a refresh. It should also check that a refresh leaves the row count unchanged, which guards against refilling without clearing. I would not assert that two fresh launches differ, because two random orders can coincide. The header comment describes the refresh as an in-place reorder, so it needs to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of text statuses as a shuffled list, with a banner ad below it. onCreate wraps
  * each Data entry in a List_data, shuffles that list and binds it to the ListView through an
- * Adpter_list that uses the dayrow row layout. A swipe-to-refresh gesture reorders the same
- * list_data in place and notifies the existing adapter, so no new list or adapter is built. After
+ * Adpter_list that uses the dayrow row layout. A swipe-to-refresh gesture refills the same
+ * list_data in a new order and notifies the existing adapter, so no new list or adapter is built.
+ * The current order is kept when the activity is recreated, for example on rotation. After
  * the list is set up, the Mobile Ads SDK is initialized and the banner request is sent.
  */
 package com.velvivex.birthday_wishes_app.AllStatus;
@@ -87,6 +88,32 @@
             ," “तेरी मेरी जोड़ी ना मिलेगी छोरी ,\nक्यूंकि जिस Attitude की तु बात करती है ,\nउससे ज्यादा वजनदार तो हम जूते पहनते हैं” "
     };
     Adpter adpter;
+    private static final String KEY_SHUFFLE_SEED="shuffle_seed";
+    /**
+     * The seed behind the order now on screen. It is saved so that a recreated activity can
+     * rebuild the same order.
+     */
+    private long shuffleSeed;
+
+    /**
+     * Refills list_data with one List_data per Data entry and shuffles it. It always starts from
+     * the array order, so the same seed always gives the same order.
+     */
+    private void fillShuffled(long seed) {
+        shuffleSeed=seed;
+        list_data.clear();
+        for (int i = 0; i <Data.length ; i++) {
+            list_data.add(new List_data(Data[i]));
+        }
+        Collections.shuffle(list_data,new Random(seed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED,shuffleSeed);
+    }
+
     /**
      * The banner view is looked up in the layout loaded by setContentView, so this must only be
      * called after that. The test device id from string resources is set on the global request
@@ -111,25 +138,23 @@
         swipeRefreshLayout=findViewById(R.id.swipe_refersh_layout);
         l1=findViewById(R.id.p1_l1);
         list_data=new ArrayList<>();
-        // One List_data is added per Data entry, in array order, so the 25 entries give 25 rows
-        // before the shuffle.
-        for (int i = 0; i <Data.length ; i++) {
-            list_data.add(new List_data(Data[i]));
+        // A new seed is drawn on each launch, so the order changes each time. A recreated activity
+        // takes the saved seed instead and shows the order it had before.
+        long seed=new Random().nextLong();
+        if (savedInstanceState!=null) {
+            seed=savedInstanceState.getLong(KEY_SHUFFLE_SEED,seed);
         }
-        // A fresh Random is used on each launch, so the order changes each time; for example, the
-        // first Data entry can land at any of the 25 positions.
-        Collections.shuffle(list_data,new Random());
+        fillShuffled(seed);
         Adpter_list adpter_list=new Adpter_list(this, R.layout.dayrow,list_data);
         l1.setAdapter(adpter_list);
 swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
     @Override
     public void onRefresh() {
         Toast.makeText(getBaseContext(),"New Status Loading...",Toast.LENGTH_SHORT).show();
-       // This reorders list_data in place. The listener captures adpter_list, which was
+       // This refills the same list_data object. The listener captures adpter_list, which was
        // constructed with list_data, and notifyDataSetChanged then asks the ListView to redraw its
        // rows from that adapter.
-       Collections.reverse(list_data);
-        Collections.shuffle(list_data,new Random());
+        fillShuffled(new Random().nextLong());
         adpter_list.notifyDataSetChanged();
         // The swipe starts the refresh spinner, and it keeps showing until this call clears it.
         swipeRefreshLayout.setRefreshing(false);
